Rejecting a received interest currently lets the user press OK with an empty or whitespace-only reason, and that blank reason is sent as the rejection. The reject dialog should only allow confirming once the user has typed a real reason. The reason should be sent without surrounding spaces, so the other person always gets a meaningful explanation.

Reject opens an AlertDialog built from the prompts layout and marks it non-cancelable. Its OK handler reads userInput as typed and puts it into the shared acceptOrRejectRequest with type "R". Then it calls mInterestPresenter.acceptOrReject. Nothing checks the text, and the comment above the builder says openly that the reason may be an empty string. So a user who taps OK by mistake, or before typing, sends a rejection with no explanation. Spaces typed around the words also go straight to the request.

I want the dialog to stop the user from confirming until a reason is there, rather than catching it after the press. I could check inside the OK handler and return early if the text is blank. But an AlertDialog positive button always dismisses the dialog after its listener runs, so the typed state would be lost with no feedback. A better way is to disable the OK button while the text is blank. After alertD.show() the dialog has created its buttons, so alertD.getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button. I disable it at first and attach a TextWatcher to userInput. On each afterTextChanged I enable the button only when the trimmed text has at least one character. This needs imports for android.text.Editable and android.text.TextWatcher. Button is already imported for the view holder. The cancel button is untouched, so the user can still back out without sending anything.

The OK handler then trims the text before storing it as the reason. The watcher already guarantees the trimmed text is non-empty when OK can be pressed, so the request never carries a blank reason. The old comment has to change too, because "which may be an empty string" is no longer true. It should now say that OK stays disabled until a reason is typed and that the trimmed text is sent.

Some examples. With nothing typed, today OK sends type "R" with reason "". Afterwards OK is disabled and nothing is sent until the user types. With "   " typed, today the reason is "   ". Afterwards the trimmed length is 0, so OK stays disabled. With "  too far  " typed, today the reason is "  too far  ". Afterwards it is "too far". The only change a caller of the presenter sees is that reject reasons are never blank and carry no surrounding whitespace. Accept still sets a null reason exactly as before.

One edge case is clearing text that was typed earlier. afterTextChanged runs on deletion too, so the button disables again. The watcher is attached after show(), when the field is empty, so the initial disabled state matches the text. A test should open the reject dialog and check that OK is disabled, then type blanks and check it stays disabled. It should then type a padded reason, press OK, and check that the presenter receives type "R", the trimmed reason, and the row's id.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,13 +137,13 @@
                     final EditText userInput = promptView
                             .findViewById(R.id.editTextDialogUserInput);
                     // setCancelable(false) stops back presses and outside taps from closing the
-                    // dialog, so it ends only through OK or cancel. OK sends type "R" with the
-                    // typed text as the reason, which may be an empty string.
+                    // dialog, so it ends only through OK or cancel. OK stays disabled until a
+                    // non-blank reason is typed, then sends type "R" with the trimmed text.
                     alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            String textInput = userInput.getText().toString();
+                            String textInput = userInput.getText().toString().trim();
                             acceptOrRejectRequest.setId(receivedList.get(position).getId());
                             acceptOrRejectRequest.setType("R");
                             acceptOrRejectRequest.setReason(textInput);
@@ -160,6 +162,25 @@
 
                     AlertDialog alertD = alertDialogBuilder.create();
                     alertD.show();
+
+                    // The buttons exist only after show(). OK is enabled only while the reason
+                    // holds at least one non-blank character.
+                    final Button okButton = alertD.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setEnabled(false);
+                    userInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
 
 
                 }
